The AdMob banner is always requested at the fixed standard banner size. On wide phones, tablets and in landscape it is a small strip in the middle of the banner container, with empty space on either side. Integrators need a way to ask for an anchored adaptive banner that spans the screen width instead. The default must stay as it is today. Because an AdView's size cannot change once set, the choice has to be made before the view is built, or it applies to the next view built after the ad is destroyed.

Right now `load` builds the AdView on its first call, gives it the unit id and then calls `setAdSize(AdSize.BANNER)` unconditionally. Nothing in the class lets a caller influence that, so every banner this wrapper produces is the standard fixed banner. The only construction path is `new AdmobBannerAd(context)`, which the provider uses, and it takes nothing but a context. On a screen much wider than the banner, `show` then drops a narrow view into the container built by `AdUtils.generateBannerViewContainer`, and the rest of the width stays empty.

The AdMob library the file already uses has a direct answer for this: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a banner size as wide as the given width, with a height the SDK picks for that width and the current orientation. So the feature is mostly about choosing which `AdSize` goes into `setAdSize`, and about making that choice reachable from outside.

I want the option to be opt-in, with today's behaviour as the default. I keep the existing one-argument constructor and route it through a new two-argument constructor with the adaptive flag false, so the provider's `new AdmobBannerAd(context)` compiles and gets exactly the same banner it gets now. The new constructor is for integrators who know at creation time what they want. I also add a public setter, because some integrators only decide after the object exists, for example once they know the orientation or the remote configuration.

The setter has one real constraint to respect. An AdView accepts its size only once; the SDK rejects a second `setAdSize` on the same view. `load` builds the view once and afterwards only sends new requests on it, so there is no safe place to resize it in place. I considered tearing the view down inside the setter and rebuilding it, but the view may be sitting in the container on screen at that moment, and rebuilding would mean reaching into the container, the listeners and the loading flags from a method that is only meant to store a preference. Instead the setter just stores the flag. If a view already exists, it logs a warning that the current view keeps its size and that the choice applies after `onDestroy`. Since `onDestroy` nulls `adView`, the next `load` builds a fresh view and picks up whatever the flag says then. I add a short comment there so that link is written down next to the code that makes it true.

The size decision goes into one private helper called from the place where the view is built, rather than being inlined into `load`. That keeps `load` reading the way it does now, and it gives the fallback logic a home. With the flag off, the helper returns `AdSize.BANNER`, so the view is built exactly as before. With the flag on, it reads the display metrics from the same `context` the AdView is created with and converts `widthPixels` to dp by dividing by `density`. It then asks the SDK for the anchored adaptive size at that width.

I use the context the view is made with rather than `mActivity`, for two reasons. `load` may run before any activity has been attached, since `show` and `hide` are the only methods that check `mActivity`. The display metrics of the context are also what the SDK itself reasons about.

Two fallbacks keep the banner working if the adaptive path cannot produce a size. If the computed width in dp is not positive, which should not happen on a real display but would otherwise be passed straight to the SDK, the helper logs and returns `AdSize.BANNER`. If the SDK gives back null or `AdSize.INVALID`, which it does when it cannot work out a size from the context, the helper also falls back to `AdSize.BANNER`. So turning the option on can never leave the view without a size, and `loadAd` still runs as today. When an adaptive size is chosen, the helper logs its width and height in the same style as the other log lines, which makes it easy to confirm what was actually requested.

Here are two worked examples. Take a phone with `widthPixels` 1080 and `density` 2.75. Today the view gets `AdSize.BANNER` whatever the flag. With the new code and the option off, the result is the same. With the option on, the width is 1080 / 2.75 = 392.7, truncated to 392 dp, and the view is built with the anchored adaptive size for 392 dp, so it fills the screen width. On a tablet with `widthPixels` 1600 and `density` 2.0, the width is 800 dp. Today that tablet shows the standard strip in an 800 dp wide area. With the option on, it requests an 800 dp wide adaptive banner.

Orientation is an edge case worth stating plainly. The size is computed once, when the view is built. If the device rotates afterwards, the existing view keeps the size from the old orientation, and later loads reuse that view. That matches the rule that a view's size is fixed. An integrator who cares about rotation can call `onDestroy` and `load` again to get a size for the new orientation. I leave automatic rebuilding on rotation out of this feature, since it would change the lifecycle the ad core relies on.

Several things stay the same. The listeners, the loading and ready flags, the revenue handling in `onPaidEvent`, the `show`/`hide` visibility logic and `getAdInfo` are untouched. `getAdInfo` passes the response info and revenue as before, so nothing that reports to a server changes shape. Whether the container from `AdUtils.generateBannerViewContainer` grows with a wider child still has to be checked. It probably wraps its content, in which case the wider view simply takes the available width. The class comments currently say nothing about size, and the header says `load` builds the view. I extend both, so they say the size is chosen when the view is built and stays with that view, and I update the in-method comment that lists what is fixed on the first call to include the size.

On threading, the flag is a plain field, like `ready`, `loading` and `adPosId` that the class already writes from `load` and its callbacks. The setter is expected to be called during setup, before `load`, so I do not add synchronisation that the rest of the class does not use.

A test should pin down four things. A wrapper built with the one-argument constructor builds its view with `AdSize.BANNER`. With the option on and normal display metrics, the view's size is the adaptive size for the screen width in dp. A null or invalid SDK result, or a non-positive width, falls back to `AdSize.BANNER`. Calling the setter after the first `load` does not change the existing view's size, while `onDestroy` followed by `load` builds a view with the new setting.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob banner AdView for the ad core. load builds the view and its listeners on the
- * first call and requests an ad, and the view's callbacks set the loading and ready flags and
+ * first call and requests an ad. The view gets the fixed banner size, or, when adaptive size is
+ * chosen, an anchored adaptive size as wide as the screen. The view's callbacks set the loading and ready flags and
  * report to the target listener. show and hide change the view's visibility on the UI thread.
  * onPaidEvent keeps the revenue that getAdInfo reports, and onDestroy releases the view and its
  * container.
@@ -8,6 +9,7 @@
 package com.ey.sdk.ad.admob;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import com.ey.sdk.base.ad.banner.BannerAdController;
 import com.ey.sdk.base.common.log.Log;
@@ -23,14 +25,43 @@
 /**
  * An AdMob banner. Its AdView is made on the first load and refreshed in place by later loads;
  * show puts it in a container over the activity's content at the banner position, hide hides
- * that container.
+ * that container. The size is chosen when the AdView is made and stays with that view: the fixed
+ * 320x50 banner by default, or an anchored adaptive banner as wide as the screen when adaptive
+ * size is on.
  */
 public class AdmobBannerAd extends IBBaseAd {
     private final Context context;
     private AdView adView;
+    // Read when the AdView is made; false keeps the fixed banner size.
+    private boolean adaptiveSize;
 
     public AdmobBannerAd(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param adaptiveSize true to request an anchored adaptive banner as wide as the screen
+     *                     instead of the fixed banner size
+     */
+    public AdmobBannerAd(Context context, boolean adaptiveSize) {
         this.context = context;
+        this.adaptiveSize = adaptiveSize;
+    }
+
+    /**
+     * Chooses between the fixed 320x50 banner and an anchored adaptive banner as wide as the
+     * screen. The size of an AdView can be set only once, so this applies to the view that the
+     * next load builds; a view already built keeps its size until onDestroy.
+     */
+    public void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+        if (adView != null) {
+            Log.w("BannerAd size ============================= applies after onDestroy, the current view keeps its size");
+        }
+    }
+
+    public boolean isAdaptiveSize() {
+        return adaptiveSize;
     }
 
     /** A paid event of the banner: keeps its value in currency units and passes it on. */
@@ -49,12 +80,12 @@
     public void load(String posId) {
         adPosId = posId;
         loading = true;
-        // The unit id and listeners are fixed on the first call. A later call with another posId
-        // updates adPosId but reloads the same view.
+        // The unit id, size and listeners are fixed on the first call. A later call with another
+        // posId updates adPosId but reloads the same view.
         if (adView == null) {
             adView = new AdView(context);
             adView.setAdUnitId(posId);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(resolveAdSize());
             adView.setOnPaidEventListener(new AdmobBannerAdPaidEventListener(this));
             adView.setAdListener(new AdListener() {
                 @Override
@@ -88,6 +119,30 @@
         // Each call sends a new request on the same view, so the banner in the container is
         // replaced in place.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The size of a new AdView: the fixed banner, or with adaptive size on, an anchored adaptive
+     * banner as wide as the screen in the current orientation. Falls back to the fixed banner
+     * when no adaptive size can be worked out.
+     */
+    private AdSize resolveAdSize() {
+        if (!adaptiveSize) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            Log.w("BannerAd adaptive size ============================= no screen width, using BANNER");
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        if (size == null || AdSize.INVALID.equals(size)) {
+            Log.w("BannerAd adaptive size ============================= unavailable, using BANNER");
+            return AdSize.BANNER;
+        }
+        Log.i("BannerAd adaptive size ============================= " + size.getWidth() + "x" + size.getHeight());
+        return size;
     }
 
     @Override
@@ -133,6 +188,7 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+            // The next load builds a new view, which takes the size setting of that time.
             adView = null;
         }
         AdUtils.destroySelf(mContainer);
